Some templates may have no preview video URL. Starting such a template returns early without touching the view, so a spinner or play button already on screen can stay there. Resuming it still drives the shared player, even trying to open an empty address. A template without a video should simply show its cover, with no spinner, play button or playback attempt, and keep its download progress.

startPlay and resumePlay disagree about a template whose tplVideoUrl is null or empty. startPlay records currentIndex, sees that the URL is missing and returns. resumePlay only checks isCurrentIndex(), and because startPlay records the index before its URL check, a page without a video passes that check. The page's fragment calls startPlay with the pager's current item and later calls resume on the same view, so this sequence is an ordinary one.

With indexInPage 3, currentIndex 3 and tplVideoUrl "", resumePlay today finds that the early return for an already running video cannot apply. It then registers the view as a listener, calls openString("", true), seeks, mutes and pauses. Opening an empty string probably ends in a playback error shown to the user, although nothing has really failed. With tplVideoUrl null, the let block is skipped, but the seekTo, setMuted and pause calls still reach the shared player, whatever it holds at that moment. Under the new lines both inputs become a null videoUrl, and resumePlay returns before it touches PlayerHolder.player at all.

The bare return in startPlay has a smaller gap. It leaves the view as it was, so a spinner that is pending or a play button that is visible stays. Since nothing is opened, no playback state can be expected to arrive and clear them. A retry tap probably schedules the spinner before it calls startPlay, which would leave it turning for good if the bound template has no URL. Both methods therefore need the same final state, and I put it in one private helper, showCoverOnly. It calls turnToNormalStatus(false) and hides imbPlay. I pass false because a template without a preview may still be downloading, and its progress should survive a resume.

I considered only copying the isNullOrEmpty check into resumePlay. That would stop the stray player calls but would keep the leftover indicators. Showing an error message for a missing URL is another option, but startPlay is silent in this case today, and the cover alone is a reasonable result. The index must still be recorded before the URL check, so that part of startPlay stays, and its comment now describes the cover as well. In resumePlay I read the URL once into videoUrl. Because it is never empty past the guard, the separate currentUri.isNotEmpty() test is redundant: an empty currentUri cannot equal it.

A test should bind templates with a null and an empty URL, call startPlay with the matching index and then resumePlay, and check that the player gets no listener, open, seek or pause call. It should also check that the cover is visible, that the spinner and play button are hidden, and that the download bar keeps its value. For a non-empty URL, resumePlay should still skip reopening when that same URL is running, and otherwise open it and seek to playPosition.

@@ -91,11 +91,14 @@
 
     /**
      * The index is recorded before the URL check, so isCurrentIndex changes even when there is no
-     * URL to open.
+     * URL to open. In that case only the cover is shown.
      */
     fun startPlay(currentIndex: Int) {
         this.currentIndex = currentIndex;
-        if (templateBean?.tplVideoUrl.isNullOrEmpty()) return
+        if (templateBean?.tplVideoUrl.isNullOrEmpty()) {
+            showCoverOnly()
+            return
+        }
 
         LogUtils.debug(tag, "startPlay---indexInPage=$indexInPage--------surface=$surface")
         val playHolder = PlayerHolder.player
@@ -196,22 +199,38 @@
     }
 
     /**
-     * Reopens the template at the saved playPosition, and only for the current view.
+     * Final state for a template without a video URL. No player state callback follows, so the
+     * spinner and the play button are cleared here. The download bar is kept by passing false.
+     */
+    private fun showCoverOnly() {
+        turnToNormalStatus(false)
+        imbPlay.visibility = View.GONE
+    }
+
+    /**
+     * Reopens the template at the saved playPosition, and only for the current view. Without a
+     * video URL the shared player is left alone and only the cover is shown.
      */
     fun resumePlay() {
         LogUtils.debug(tag, "resumePlay---indexInPage=$indexInPage--------surface=$surface")
         if (!isCurrentIndex()) return
+
+        val videoUrl = templateBean?.tplVideoUrl?.takeIf { it.isNotEmpty() }
+        if (videoUrl == null) {
+            showCoverOnly()
+            return
+        }
 
         val playHolder = PlayerHolder.player
         val currentUri = playHolder.getUri()?.toString() ?: ""
         // Same URL still open and playing means this view's video is already loaded, so reopening is
         // skipped.
-        if (currentUri.isNotEmpty() && currentUri == templateBean?.tplVideoUrl && playHolder.isPlaybackRunning()) {
+        if (currentUri == videoUrl && playHolder.isPlaybackRunning()) {
             return
         }
 
         playHolder.addProgressListener(this)
-        templateBean?.tplVideoUrl?.let { playHolder.openString(it, true) }
+        playHolder.openString(videoUrl, true)
         playHolder.seekTo(playPosition)
         playHolder.setMuted(true)
         playHolder.pause()
